The silo diagram's base and cell positions ignore the sizes declared for them. Changing the cell height, cell width, column centre or base height alters the declared size but leaves the positions where they were, so cells would overlap or sit off centre. Make the positions follow the declared sizes. Every position must stay exactly as it is with today's values.

The diagram declares `CELL_W`, `CELL_H`, `COL_CX` and `BASE_H` as public constants, but the three methods that place things never read them. `baseY()` subtracts a bare 8, `cellY()` multiplies by a bare 10 and `cellX()` returns 43. The comments admit that these numbers equal the constants, so the same facts are stored twice and only the prose ties them together. Nothing is drawn in the wrong place today. The fault is latent: the constants look like the place to adjust the diagram, yet adjusting them moves nothing.

An example shows the effect. With `bottom()` at 250, as the comment works it out, `baseY()` is 238, so `cellY(0)` is 228 and `cellY(1)` is 218. If `CELL_H` becomes 11, the present code still returns 228 and 218, and a cell 11 tall starting at 218 reaches 229, one unit into the row below. Row 0 likewise reaches 239 and cuts into the base. Once the pitch comes from `CELL_H`, the same change gives 227 and 216, and the rows meet cleanly. Horizontally, raising `CELL_W` to 20 leaves `cellX()` at 43 now, while half the width taken from `COL_CX` gives 42, which is centred on 52.

I compute each position from the constants and keep the methods as they are called. Turning the positions into constants of their own would only move the duplicate numbers elsewhere, and stronger comments would still leave two values to edit. The remaining 4 in `baseY()` has no name at all, so I give it one beside the base sizes. It stays private because only `baseY()` needs it, which leaves the public surface unchanged. The comments that explain the literals become false and have to be rewritten along with the code.

With the present values the results are identical: 250 - 4 - 8 is 238, row 17 stays at 58, and 52 - 18 / 2 is 43. An odd `CELL_W` rounds half the width down, so the cell sits half a unit right of true centre, which is fine for pixel coordinates. Following the constants does not make any size fit, though. A `CELL_H` of 12 would put row 17 at 22, above the diagram's top at 38, so I note that limit where the rows are computed. I don't clamp: `SiloScreen` already compares its index with `CELLS`, and squeezing rows silently would hide a bad layout.

A test should pin `baseY()`, `cellY(0)`, `cellY(17)` and `cellX()` at 238, 228, 58 and 43. It should also check the relations: row 0 ends at `baseY()`, neighbouring rows differ by `CELL_H`, and the top row stays inside `DIAGRAM`. `SiloScreen` also tests the mouse against `DIAGRAM`, and how it gets from there to a row still has to be checked for a 10 of its own before anyone really changes the cell height.

@@ -118,11 +118,14 @@
     public static final int HOTBAR_Y = 228;
 
     // --- the missile silo cross-section diagram --------------------------------------------
-    /** Cell size. */
+    /** Cell size. CELL_H is also the vertical pitch between cell rows. */
     public static final int CELL_W = 18;
     public static final int CELL_H = 10;
+    /** Centre line of the cell column; cellX centres the cells on it. */
     public static final int COL_CX = 52;
-    /** Base platform height and width. */
+    /** Free space between the base platform and the diagram bottom. */
+    private static final int BASE_MARGIN = 4;
+    /** Base platform height and width. The height also decides where the lowest cell rests. */
     public static final int BASE_H = 8;
     public static final int BASE_W = 54;
     /** Stage bracket column. */
@@ -133,26 +136,23 @@
     /** Number of cell rows in the diagram column. */
     public static final int CELLS = 18;
 
-    /** Base platform top edge Y: 4 above the diagram bottom, less the base height. */
+    /** Base platform top edge Y: BASE_MARGIN above the diagram bottom, less the base height. */
     public static int baseY() {
-        // The literal 8 equals BASE_H. If bottom() returns y plus height (38 + 212 = 250), the
-        // result is 238.
-        return DIAGRAM.bottom() - 4 - 8;
+        // If bottom() returns y plus height (38 + 212 = 250), the result is 238.
+        return DIAGRAM.bottom() - BASE_MARGIN - BASE_H;
     }
 
     /** Top Y of the given cell row, counted upwards from the base. */
     public static int cellY(int row) {
-        // The literal 10 equals CELL_H. Row 0 gives baseY() - 10, and row 17, the last of CELLS,
-        // gives baseY() - 180, which is 58 when baseY() is 238 and still below DIAGRAM's top at
-        // 38.
-        return baseY() - (row + 1) * 10;
-    }
-
-    /**
-     * 43 equals COL_CX minus half of CELL_W (52 - 9).
-     */
+        // Rows stack without gaps, and row 0 rests on the base. The last row, CELLS - 1, starts at
+        // baseY() - CELLS * CELL_H, which must not rise above DIAGRAM's top at 38. It is 58 when
+        // baseY() is 238.
+        return baseY() - (row + 1) * CELL_H;
+    }
+
+    /** Left X of every cell, centred on COL_CX. */
     public static int cellX() {
-        return 43;
+        return COL_CX - CELL_W / 2;
     }
 
     // --- colours ---------------------------------------------------------------------------
